Product name and product version can only be set once per installation. The first configuration to be applied fills both preferences, falling back to "android" and an empty version, and anything the app passes to the builder in a later release is silently ignored. An app that starts sending its version after the first run never gets it saved.

A name or version set explicitly through the builder should replace a different stored one. Configurations that leave them unset must keep what is stored, and Harmony devices must still end up with "harmony" as the name.

The cause sits in two conditions inside updateConfiguration. The product name is written only when CorePreferenceUtils.getProductName returns null, and the version only when getProductVersion does. Once either preference holds something, the configured value is never compared with it, let alone stored. The comment above the name block says as much: a later change to productName is not saved.

What makes this worse than a plain write-once rule is the pair of defaults. The init block sets productName to "android" and productVersion to an empty string, and neither is null. So the first update always fills both preferences, even when the app has expressed no opinion. The slot is taken by a placeholder, and the real value that arrives in a later release finds the door closed.

Take the version. The first release calls no version setter, so the first update finds null in preferences and stores "". The next release calls setProductVersion("2.0"). Under the present lines the stored value is "", which is not null, so the condition is false and "2.0" is dropped without any sign. Under the new rule the stored "" differs from "2.0" and the value was chosen through the builder, so "2.0" is stored.

The obvious shortcut is to overwrite both on every call, as is already done for settings such as closePopupWhenClicked. That would be wrong here. InAppOblazo builds a configuration from nothing but the stored app key, with no other setter called, and that object probably reaches updateConfiguration at some point. With an unconditional write, it would put "android" and "" back over whatever the app had chosen.

Dropping the defaults to null would separate "unset" from "set", but it changes what a first run stores, and other code or the server probably relies on finding "android" there. Comparing against the default text is no better: an app that deliberately picks "android" after having used another name would look as if it had picked nothing. The information really needed is whether someone made a choice, so I record exactly that.

Two private booleans on the configuration, productNameChosen and productVersionChosen, start false and are turned on by the matching builder setters. The builder is nested in the class and can reach private members, so nothing new becomes public. Keeping the marks on the configuration and not on the builder matters too, because build hands out the builder's own instance and the React Native plugin calls a setter after build. A name set that late is therefore still marked on the object that gets applied.

The decision itself is the same for both values, so it goes into one small function, shouldStore. It answers no when the configured value is null, yes when nothing is stored, and otherwise yes only if the value was chosen and differs from the stored one. The first two answers match the present conditions exactly, which means a fresh installation stores what it stores today. Only the third is new.

The name needs more care than the version, since Harmony detection is woven into the same block. Today, when a name is about to be stored and Google services are missing, the HMS class is probed, and a true result turns productName into "harmony" before the write. An explicit name already loses to Harmony on first run. If I only loosened the outer condition and skipped the probe for replacements, an explicit name would overwrite "harmony" on the second run, so detection has to precede every name write.

With stored "harmony" and a fresh configuration that chose "shop", the present lines do nothing because the stored name is not null. Under the new lines shouldStore says yes, the probe returns true, productName becomes "harmony" and that is what gets written, so the preference ends up unchanged. If the same configuration object is applied again, its productName is already "harmony", equals the stored value, and the probe is not repeated. On a device with Google services, stored "android" and chosen "shop" ends as "shop".

Since detection now guards a second path, I take the block apart instead of nesting it deeper. One function writes the Harmony flag and returns whether Harmony is on; another does only the reflective call. That removes the harmonyChecked variable, whose sole purpose is to notice that a caught exception skipped both branches. Returning false after the catches says the same thing directly, and the three exception types and their printed stack traces stay.

The three outcomes for the flag have to survive the split. With Google services present it is set to false. With the HMS class absent it is left untouched, which an early return of false preserves while the configured name is kept. With the class present it is set to the probe's answer, or to false if reflection fails. A null or non-Boolean result still escapes as an exception from the cast, as it does now, and I do not widen the catches for that.

One consequence a caller may notice is that the Harmony flag can be refreshed after the first run, because detection accompanies any attempt to replace the name. I think that is right: name and flag come from the same probe and should agree. The price is that a reflection failure during such an attempt sets the flag to false and stores the chosen name, but a failed first run does exactly that today. Apps that never call setProductName see no extra probing once a name is stored.

A few smaller cases follow from the rule. Calling setProductVersion with an empty string is a choice like any other, so it clears a stored version. Assigning productName directly on a configuration, without the builder, sets no mark and keeps the fill-only-when-empty behaviour. The header comment claims that name and version are written only when nothing is stored, so it has to be reworded; the maintenance window keeps that rule. Short comments on the two setters are worthwhile, since callers meet the behaviour there.

Tests should pin the pairs that distinguish this rule from a blind overwrite. Applying a bare configuration and then one with version "2.0" should leave "2.0"; applying another bare configuration after that should still leave "2.0". The same sequence fits the name on a device with Google services. For Harmony, a stand-in for the HMS class that answers true should keep "harmony" stored even when a different name is chosen, and one without the expected method should yield the chosen name with the flag false. Whether the existing test setup can place such a class on the classpath still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-app module's settings, filled through the nested Builder, and copies them into
  * preferences when updateConfiguration is called. Most values are overwritten on every call.
- * Product name, product version and the maintenance window are written only when no value is
- * stored yet. When Google services are unavailable, product name detection probes an optional HMS
+ * The maintenance window is written only when no value is stored yet. So are product name and
+ * version, unless they were set through the Builder: then they replace a different stored value.
+ * When Google services are unavailable, product name detection probes an optional HMS
  * utility class through reflection and records whether Harmony is enabled. Builder mutates a
  * single instance that build returns, so settings must be made before that instance is passed to
  * updateConfiguration.
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Set by the Builder when the app picks a name or version itself. They tell a deliberate value
+     * from the defaults above, which must not replace what is already stored.
+     */
+    private var productNameChosen = false
+    private var productVersionChosen = false
+
+    /**
      * The default activity is written only when it is set and differs from the stored one; the app
      * key is written whenever it is non-null.
      */
@@ -51,47 +59,8 @@
         if (appKey != null) {
             CorePreferenceUtils.setAppKey(context, appKey)
         }
-        // The product name is decided once: after a name is stored, later calls skip detection
-        // entirely, so a later change to productName is not saved.
-        if (CorePreferenceUtils.getProductName(context) == null && productName != null) {
-            if (!ServiceUtils.isGoogleServicesEnabled(context)) {
-                var harmonyChecked = false
-                // The HMS utility class is looked up by name and may be absent; in that case the
-                // Harmony flag is left untouched and the name stays as configured.
-                val hmsUtilsClass = Utils.isImplementedClass("com.oblazo.android.hms.utils.HMSUtils")
-                if (hmsUtilsClass != null) {
-                    try {
-                        val method = hmsUtilsClass.getDeclaredMethod("isHarmonyEnabled", Context::class.java)
-                        val result = method.invoke(hmsUtilsClass, context)
-                        // A true result switches the product name to harmony before it is stored.
-                        // A reflection failure caught below leaves harmonyChecked false, so the
-                        // flag is then stored as false.
-                        if (result as Boolean) {
-                            CorePreferenceUtils.setHarmonyEnabled(context, true)
-                            productName = "harmony"
-                            harmonyChecked = true
-                        } else {
-                            CorePreferenceUtils.setHarmonyEnabled(context, false)
-                            harmonyChecked = true
-                        }
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    }
-
-                    if (!harmonyChecked) {
-                        CorePreferenceUtils.setHarmonyEnabled(context, false)
-                    }
-                }
-            } else {
-                CorePreferenceUtils.setHarmonyEnabled(context, false)
-            }
-            CorePreferenceUtils.setProductName(context, productName)
-        }
-        if (CorePreferenceUtils.getProductVersion(context) == null && productVersion != null) {
+        updateProductName(context)
+        if (shouldStore(CorePreferenceUtils.getProductVersion(context), productVersion, productVersionChosen)) {
             CorePreferenceUtils.setProductVersion(context, productVersion)
         }
         // Worked example: a stored time of 0 is replaced by serviceSyncTime. Any nonzero stored
@@ -123,6 +92,59 @@
     }
 
     /**
+     * A missing value is always filled in. A stored one gives way only to a different value that
+     * was chosen through the Builder.
+     */
+    private fun shouldStore(stored: String?, configured: String?, chosen: Boolean): Boolean {
+        return configured != null && (stored == null || (chosen && stored != configured))
+    }
+
+    /**
+     * Harmony wins over any configured name, so detection runs before every write of the name.
+     */
+    private fun updateProductName(context: Context) {
+        if (!shouldStore(CorePreferenceUtils.getProductName(context), productName, productNameChosen)) {
+            return
+        }
+        if (detectHarmony(context)) {
+            productName = "harmony"
+        }
+        CorePreferenceUtils.setProductName(context, productName)
+    }
+
+    /**
+     * Stores the Harmony flag and returns it. The HMS utility class is looked up by name and may
+     * be absent; in that case the stored flag is left untouched.
+     */
+    private fun detectHarmony(context: Context): Boolean {
+        if (ServiceUtils.isGoogleServicesEnabled(context)) {
+            CorePreferenceUtils.setHarmonyEnabled(context, false)
+            return false
+        }
+        val hmsUtilsClass = Utils.isImplementedClass("com.oblazo.android.hms.utils.HMSUtils") ?: return false
+        val harmonyEnabled = readHarmonyEnabled(hmsUtilsClass, context)
+        CorePreferenceUtils.setHarmonyEnabled(context, harmonyEnabled)
+        return harmonyEnabled
+    }
+
+    /**
+     * A reflection failure counts as Harmony being disabled.
+     */
+    private fun readHarmonyEnabled(hmsUtilsClass: Class<*>, context: Context): Boolean {
+        try {
+            val method = hmsUtilsClass.getDeclaredMethod("isHarmonyEnabled", Context::class.java)
+            return method.invoke(hmsUtilsClass, context) as Boolean
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Starts from a fresh configuration with the given app key and DEBUG logging; each setter
      * returns the builder so calls can be chained.
      */
@@ -193,13 +215,21 @@
             return this
         }
 
+        /**
+         * Replaces a name stored earlier, except on Harmony devices, where "harmony" is stored.
+         */
         fun setProductName(productName: String): InAppConfiguration.Builder {
             configuration.productName = productName
-            return this
-        }
-
+            configuration.productNameChosen = true
+            return this
+        }
+
+        /**
+         * Replaces a version stored earlier; an empty string clears it.
+         */
         fun setProductVersion(productVersion: String): InAppConfiguration.Builder {
             configuration.productVersion = productVersion
+            configuration.productVersionChosen = true
             return this
         }
 
